The log upload test is meant to tell every network listener about the phone's network, as a phone does. Today a listener that unregisters and later registers again hears nothing the second time. If WorkManager's listener does that while the test waits, the upload may never start, and the test fails although the app is fine. A listener that comes back should be told of the network afresh, while one that stays registered is still told only once. Cover this behaviour with a test case.

The wait for the logs goes through `shadowOf(connectivity).networkCallbacks` each time its block runs. It filters the callbacks with `told::add` and calls `onCapabilitiesChanged` and `onBlockedStatusChanged` on those that pass. `told` only ever grows. `add` returns true the first time a callback is seen and false for good after that, whether or not the callback has been unregistered in the meantime. The set therefore records "was told at some time", although what matters is "was told since it registered".

On a device, registering a callback while a network is up makes Android report that network, and registering the same object again makes Android report it again. WorkManager probably keeps one callback object and registers it whenever some work needs a network constraint, so the same object can leave the set and return. If it does so during the wait, the present code stays silent, the constraint probably remains unmet, and the wait for "the logs on the backend" runs out. That failure would point at the upload, while the cause is the simulated phone.

Take a listener L and three successive passes that see the registered sets {L}, {} and {L}. Under the present lines, the first pass adds L to `told` and tells it. The second pass does nothing, and in the third `told.add(L)` returns false, so L is told once in total. With the new lines, the second pass first reduces `told` to the listeners still registered, which empties it. In the third pass `add` returns true again, and L is told twice in total. For the passes {L} and {L}, both versions tell L exactly once.

The smallest cure is to call `retainAll` on `told` with the registered callbacks before filtering. Dropping `told` altogether and telling everyone on every pass would also reach a returning listener. However, it would repeat the same capabilities to listeners that never left, which a phone does not do, and it could hide an app fault behind the repetition. I move the bookkeeping into a small private class, `NetworkTeller`, that receives the set of registered listeners as an argument. The upload test hands it the shadow's callbacks, and a separate test can hand it sets of its own without waking the app's real listeners or starting an upload. The two calls made on each listener, and their order, stay as they are.

One gap remains. A listener that unregisters and registers again between two passes is present in both, so it looks as if it had never left. The set of callbacks alone cannot reveal that, and closing the gap would mean intercepting registration itself. I accept this limit, because the simulation works by looking at the registered callbacks from time to time.

The new test should pin down both halves of the rule. It uses a callback that counts its `onCapabilitiesChanged` calls. Two passes with the listener registered must give a count of 1, which guards against simply dropping the bookkeeping. An empty pass followed by one with the listener back must give 2, which the present logic would miss by staying at 1. The test signs in first, as the upload test does, because the active network and its capabilities must exist for the `!!` assertions to hold, and the sign-in may be what sets them up. The upload test keeps its condition on the backend logs and its check that the host is "Alice".

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import net.evvotec.sip.AppSession
@@ -32,6 +34,19 @@
         }
     }
 
+    /** Tells listeners of the network the phone is on: each once while it stays registered, and afresh when it registers again. */
+    private class NetworkTeller(private val connectivity: ConnectivityManager) {
+        private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+        fun tell(registered: Set<ConnectivityManager.NetworkCallback>) {
+            told.retainAll(registered)
+            registered.filter(told::add).forEach {
+                it.onCapabilitiesChanged(connectivity.activeNetwork!!, connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
+                it.onBlockedStatusChanged(connectivity.activeNetwork!!, false)
+            }
+        }
+    }
+
     @After
     fun noLogStorage() {
         FirebaseRemoteConfig.getInstance().seedActivated(emptyMap())
@@ -44,15 +59,30 @@
         val main = AppSession.login() as Context
         val host = AppSession.await("the user's name stored") { CallScapeApp.appComponent.getGlobalStorage().userName }
         val connectivity = main.getSystemService(ConnectivityManager::class.java)
-        val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        val teller = NetworkTeller(connectivity)
         AppSession.await("the logs on the backend") {
             // As a phone does, each listener, WorkManager's too once it listens, is told of the network the phone is on.
-            shadowOf(connectivity).networkCallbacks.filter(told::add).forEach {
-                it.onCapabilitiesChanged(connectivity.activeNetwork!!, connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
-                it.onBlockedStatusChanged(connectivity.activeNetwork!!, false)
-            }
+            teller.tell(shadowOf(connectivity).networkCallbacks)
             backend.logs().takeIf { "\"source\":\"logs.zip\",\"host\":\"$host\"" in it }
         }
         assertEquals("Alice", host)
     }
+
+    @Test
+    fun listenerThatRegistersAgainIsToldAgain() {
+        val main = AppSession.login() as Context
+        val teller = NetworkTeller(main.getSystemService(ConnectivityManager::class.java))
+        var times = 0
+        val listener = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                times++
+            }
+        }
+        teller.tell(setOf(listener))
+        teller.tell(setOf(listener))
+        assertEquals("told once while registered", 1, times)
+        teller.tell(emptySet())
+        teller.tell(setOf(listener))
+        assertEquals("told afresh once registered again", 2, times)
+    }
 }
